Both row builders, `buildHistoryItemsOf` and `buildSavedItemsOf`, decide where their section title goes with a mutable `firstLoop` flag that is changed in the middle of the loop. The name is also misleading for history, where the title belongs before the first HISTORY result and not before the first row. The same title and section divider setup is written out in both builders. Make the title placement readable directly from each builder, without loop state, and describe a section header in one place. The rows, titles, dividers, paddings and their order on the screen must stay exactly as they are.

Both builders walk their input with a `firstLoop` variable that starts as true and is set to false once a title has been placed. To learn where the title goes, a reader has to follow that variable through the loop, although in each builder the position depends only on the input list and is fixed before the loop starts.

In `buildHistoryItemsOf` the name is wrong as well. The condition is that the result's location type is HISTORY and `firstLoop` is still true, so the flag really means that no title has been placed yet. It can stay true for several iterations when other location types come first. In `buildSavedItemsOf` the check does fire on the first iteration, so all it expresses is that the list is not empty. One name therefore covers two different rules.

I want each builder to state its own rule. For history, I compute the index of the first HISTORY result with `indexOfFirst` and compare it with the loop index from `withIndex()`. For saved searches, I add the title before the loop when `savedSearchResults` is not empty, and the loop then only handles rows. The title wording still comes from `showRecentTitle`, read once per build and before any row is created, as happens today.

With the flag gone, what remains of each title block is the same four steps: create the title item, create a section divider, set its padding, and add it. Only the string resource differs. I move those steps into a small private extension on the mutable item list, `addSectionTitle`, which takes the resource id. The builders keep the decision about where a section starts, and the helper only knows what a header consists of. I considered merging the two builders into one function with a predicate for the title position, but that would hide the difference between the two rules behind a parameter, and that difference is what I want to make visible.

Take history input of CURRENT, HISTORY, HISTORY. Today the flag survives the CURRENT row, the title and section divider are added before the second result, and the flag then blocks a second title. In the new form `firstHistoryIndex` is 1, so the header is added at index 1 only. Both forms give eight items: CURRENT, cell divider, title, section divider, HISTORY, cell divider, HISTORY, cell divider.

The edge cases hold without special handling. If there is no HISTORY result, `indexOfFirst` returns -1, which no loop index equals, so no title appears, just as the flag condition never succeeds today. An empty history list also gives -1 and the loop does not run. For saved searches, an empty list skips both the header and the loop and returns an empty list. Two saved searches give title, section divider, row, cell divider, row, cell divider, which are the same six items as today.

I leave the cell divider after each row as it is in both loops. It is repeated too, but it does not depend on the flag and has no bearing on where a title goes. The section divider keeps its padding, with `SPACING_2X` at the start and `SPACING_0X` at the top and bottom. `createTitleItem` is still called with a single resource id, so the view that implements it needs no change. The comment on `buildHistoryItemsOf` describes the resulting order and not the flag, so it remains correct.

The builders are private, so a test would probably go through the items handed to the grid adapter. It should pin down the order for a mixed history list, a list without any HISTORY result, a list whose first result is HISTORY, and an empty list. For saved searches it should cover an empty list and a list with two entries, with `showRecentTitle` true and false, and check that `createTitleItem` is called at most once per section.

@@ -344,17 +344,11 @@
      * divider. With no HISTORY result there is no title, and empty input gives an empty list.
      */
     private fun buildHistoryItemsOf(locationResults: List<LocationSearchViewModel.LocationResultViewModel>): List<GridAdapter.GridItem<*>> {
-        var firstLoop = true
+        val firstHistoryIndex = locationResults.indexOfFirst { it.result.locationType == SearchLocationType.HISTORY }
         val items = ArrayList<GridAdapter.GridItem<*>>()
-        for (result in locationResults) {
-            if (result.result.locationType == SearchLocationType.HISTORY &&
-                    firstLoop) {
-                items.add(presenter.createTitleItem(
-                    R.string.recent_locations_title))
-                val titleDivider = DividerItemBinder(DividerType.section())
-                titleDivider.padding = PaddingDimen(start = Padding.SPACING_2X, top = Padding.SPACING_0X, bottom = Padding.SPACING_0X)
-                items.add(titleDivider)
-                firstLoop = false
+        for ((index, result) in locationResults.withIndex()) {
+            if (index == firstHistoryIndex) {
+                items.addSectionTitle(R.string.recent_locations_title)
             }
             items.add(result.toListItem())
             val itemDivider = DividerItemBinder(DividerType.cell())
@@ -384,23 +378,29 @@
      * no title. The title wording follows showRecentTitle at build time.
      */
     private fun buildSavedItemsOf(savedSearchResults: List<LocationSearchViewModel.SavedSearchesResultViewModel>): List<GridAdapter.GridItem<*>> {
-        var firstLoop = true
         val items = ArrayList<GridAdapter.GridItem<*>>()
+        if (savedSearchResults.isNotEmpty()) {
+            items.addSectionTitle(
+                if (showRecentTitle) R.string.recent_saved_searches_title else R.string.saved_searches_title)
+        }
         for (savedSearchesResultViewModel in savedSearchResults) {
-            if (firstLoop) {
-                items.add(presenter.createTitleItem(
-                    if (showRecentTitle) R.string.recent_saved_searches_title else R.string.saved_searches_title))
-                val titleDivider = DividerItemBinder(DividerType.section())
-                titleDivider.padding = PaddingDimen(start = Padding.SPACING_2X, top = Padding.SPACING_0X, bottom = Padding.SPACING_0X)
-                items.add(titleDivider)
-                firstLoop = false
-            }
             items.add(savedSearchesResultViewModel.toListItem())
             val itemDivider = DividerItemBinder(DividerType.cell())
             itemDivider.padding = PaddingDimen(start = Padding.SPACING_8X, top = Padding.SPACING_0X, bottom = Padding.SPACING_0X)
             items.add(itemDivider)
         }
         return items
+    }
+
+    /**
+     * Appends a section title followed by its section divider. The calling builder decides where
+     * in the list the section starts.
+     */
+    private fun MutableList<GridAdapter.GridItem<*>>.addSectionTitle(titleResId: Int) {
+        add(presenter.createTitleItem(titleResId))
+        val titleDivider = DividerItemBinder(DividerType.section())
+        titleDivider.padding = PaddingDimen(start = Padding.SPACING_2X, top = Padding.SPACING_0X, bottom = Padding.SPACING_0X)
+        add(titleDivider)
     }
 
     /**
